The parental PIN field calls its listener after every edit that leaves four digits in it, even when the edit puts back exactly the digits that were already there. Each such call hands over the same PIN again and makes the screen repeat whatever work it does for an entered PIN. An edit that leaves an already reported PIN as it was should cost no second report. A changed PIN, a PIN that is shortened and completed again, and a PIN the current listener has not yet received must still be reported as they are today.

The expensive part of this field is not the typing but what happens at the end of it. afterTextChanged checks that the text has PIN_LENGTH characters and that a listener is set, and then calls onPinEntered with a fresh string. The watcher's own work is tiny by comparison. Several screens set such a listener: the parental check page and the fragments for creating, confirming, changing, toggling and enforcing the PIN. What they do with the PIN is probably a comparison, a save or a request, so one needless call costs far more than anything the field does per keystroke.

The needless call comes from the condition itself, which looks only at the length. It cannot tell an edit that completes or changes the PIN from one that replaces digits with the same digits. Typing a digit over a selected identical one, calling setText with the text already in the field, or an input method committing the same characters again all end at four characters, so all of them report. beforeTextChanged and onTextChanged, which receive exactly the information needed to notice this, are empty.

Take a field that holds 1234, already reported, where the last digit is selected and 4 is typed over it. Under the present lines the text is 1234 after the edit, its length is 4, and the listener gets "1234" a second time. Under the new lines beforeTextChanged sees count 1 and after 1 and copies the old 4; onTextChanged finds the same 4 at the same position, currentPinReported stays true, and afterTextChanged makes no call. If 5 is typed instead, the comparison fails, the flag drops to false, and "1235" is reported just as it is now.

The simplest alternative would be to keep the last reported string and compare it with the new text. I decide against that for two reasons. It would keep a whole PIN in a second place for as long as the view lives, and it would also suppress a case that must keep working: somebody clears the field after a failed attempt and enters the same PIN again. That is a new entry, and the listener should hear of it. What matters is whether this edit changed anything, not whether the digits equal some earlier ones.

So I keep one boolean, currentPinReported, meaning that the current listener already has the digits now in the field. Any real change clears it. Deleting the last digit of 1234 gives before 1 and count 0 in onTextChanged, which differ, so the flag goes false at once; typing 4 again then brings the length back to 4 and "1234" is reported, as today. Emptying the field and retyping works the same way, because the first removal already clears the flag.

The comparison needs the replaced characters, since the text has already moved on when onTextChanged runs. A char array of PIN_LENGTH entries, allocated once with the watcher, is enough: the flag is only true while the field holds exactly that many characters, so an edit cannot replace more than the array can take. The copy happens only when the flag is true and the edit keeps the length, so the ordinary first entry of a PIN pays for one boolean check per callback and nothing else. After comparing I overwrite the array with zero characters, so that old digits do not linger there once the field is cleared.

Order matters in afterTextChanged. A listener may well empty the field from inside onPinEntered, and that edit runs through the same watcher before the outer call returns. If the flag were set after the call, it would end up true over an empty field and describe digits that are gone. I therefore set it first and let the nested edit clear it.

The listener can also change. If the field fills while no listener is set, nothing is delivered, so the flag must stay false; that follows from setting it only inside the branch that calls. If a listener is replaced while a full PIN stands in the field, the new one has not received it, and today an edit that puts back the same digits would deliver it. setOnPinEnteredListener therefore clears the flag. Setting a listener still does not itself trigger a report.

The one difference a caller can notice is the missing repeat. A screen that counts on rewriting the same text to resubmit a PIN would no longer get a call; I consider that unlikely, but the listeners are worth a look for it. The opening comment promises a call on every edit that ends at the full length, and the comment in afterTextChanged says much the same, so both need the new rule.

A test should count calls. Entering 1234 gives one call, setting 1234 again leaves it at one, and changing the last digit to 5 gives a second call with "1235". Clearing the field and entering the same PIN must report again, including when the listener itself does the clearing. A last case swaps the listener over a full field, sets the same text, and expects the new listener to receive it once.

@@ -1,6 +1,7 @@
 /*
  * An EditText that accepts only masked digits, caps its text at PIN_LENGTH characters and calls a
- * listener with the text whenever an edit leaves it exactly that long. Every constructor runs
+ * listener with the text whenever an edit leaves it exactly that long, except when the listener
+ * already has that PIN and the edit only put the same digits back. Every constructor runs
  * init(), which installs the input type, the length filter and the watcher. The listener can be
  * set at any later time. A screen that has the keys container gets a PinKeypad that feeds digits
  * into this field, and showKeyBoard() focuses the field and asks for the soft keyboard.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import app.core.AppResources;
 import app.parentalcontrols.pin.PinKeypad;
+
+import java.util.Arrays;
 
 /**
  * A hidden-digit field for the parental PIN; it reports the PIN once all its digits are in.
@@ -32,6 +36,10 @@
     }
 
     private OnPinEnteredListener onPinEnteredListener;
+
+    // True while the current listener already has the digits that are now in the field. It is only
+    // ever true for a full PIN.
+    private boolean currentPinReported;
 
     public CustomPinEditTextView(Context context) {
         super(context);
@@ -54,28 +62,53 @@
         // by the fourth digit.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         addTextChangedListener(new TextWatcher() {
+            // The digits that the running edit replaces, kept only until onTextChanged has
+            // compared them.
+            private final char[] replacedDigits = new char[PIN_LENGTH];
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only an edit that keeps the length can leave a reported PIN as it was.
+                if (currentPinReported && count == after) {
+                    TextUtils.getChars(s, start, start + count, replacedDigits, 0);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (currentPinReported) {
+                    currentPinReported = before == count && putsBackSameDigits(s, start, count);
+                    Arrays.fill(replacedDigits, '\0');
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that ends at four characters, not only the first; replacing
-                // one digit of a full PIN reports it again. With no listener set, the PIN goes
-                // nowhere.
-                if (s.length() == PIN_LENGTH && onPinEnteredListener != null) {
+                // Fires on every edit that ends at four characters, not only the first; changing
+                // one digit of a full PIN reports the new PIN. An edit that leaves a reported PIN
+                // as it was is skipped. With no listener set, the PIN goes nowhere.
+                if (s.length() == PIN_LENGTH && onPinEnteredListener != null && !currentPinReported) {
+                    // Set before the call: the listener may empty the field, which clears it again.
+                    currentPinReported = true;
                     onPinEnteredListener.onPinEntered(s.toString());
                 }
+            }
+
+            private boolean putsBackSameDigits(CharSequence s, int start, int count) {
+                for (int i = 0; i < count; i++) {
+                    if (s.charAt(start + i) != replacedDigits[i]) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
         this.onPinEnteredListener = listener;
+        // A new listener has not received the PIN that may already be in the field.
+        currentPinReported = false;
     }
 
     /**
